The typed-code test and the scanned-label test in InvoiceDraftTest each repeat the steps that enter the units and compare the Cap_Prefacturas columns, and only one explains the column range. Keep this knowledge in one place, so both tests stay consistent, with every check unchanged.

Two tests share the same two steps. Each types a value into edtInvoiceDraftUnits, then reads Cap_Prefacturas, cuts every row with subList(1, 3) and compares the result with a list that holds a single article and units pair. The meaning of that range is explained only in the typed-code test, so a reader of the scanned-label test has to work it out or look elsewhere. If the column layout ever changes, both expressions have to be corrected together.

I move both steps into one private helper that takes the expected article and the units. The units serve as both the typed text and the expected column, so the two values cannot drift apart within a test. A helper that only returned the trimmed rows would be smaller, but each test would still repeat the typing and the nested listOf. The scan, the product name checks and the focus check stay in the tests, because those are the parts that come before the units are entered.

The comparison must remain an exact list equality. For the typed code, entering "5" today requires the trimmed rows to equal one pair, "1002" and "5". With the helper called with "1002" and "5", the same text goes into the same field and the same pair is required. For the scanned label, "1002" and "2" work in the same way. An empty table or a second stored line still fails, because the expected list holds exactly one element.

The order also matters. In the typed-code test, the "Datos capturados" check and the check for an empty code field come after the row comparison, and they still do. The comment about subList(1, 3) belongs beside the expression in the helper, while the fact that code 8412345000027 is article 1002 stays in the test that types that code. No new test is needed, since these two cases already exercise the helper with different units.

@@ -28,6 +28,14 @@
         screen = start(InvoiceDraftActivity::class.java, ButtonOption(8192, "PREFACTURAS", "PREINVOICE", ""))
     }
 
+    /** Types the units and checks that the only stored line has this article and these units. */
+    private fun enterUnitsAndCheckLine(article: String, units: String) {
+        type(screen, field(R.id.edtInvoiceDraftUnits), units)
+        // subList(1, 3) keeps columns 1 and 2, the article and the units.
+        val lines = rows("Cap_Prefacturas").map { it.subList(1, 3) }
+        assertEquals(listOf(listOf(article, units)), lines)
+    }
+
     @Test
     fun enterOnUnitsStoresThePreInvoiceLine() {
         open()
@@ -35,11 +43,8 @@
         assertEquals("LECHE ENTERA 1L", text(R.id.tvInvoiceDraftProductName))
         // After a known code, focus moves to the units field.
         assertTrue(field(R.id.edtInvoiceDraftUnits).hasFocus())
-        type(screen, field(R.id.edtInvoiceDraftUnits), "5")
-
-        // subList(1, 3) keeps columns 1 and 2, the article and the units. So code 8412345000027
-        // gives article 1002 with 5 units.
-        assertEquals(listOf(listOf("1002", "5")), rows("Cap_Prefacturas").map { it.subList(1, 3) })
+        // Code 8412345000027 is article 1002.
+        enterUnitsAndCheckLine("1002", "5")
         assertEquals("Datos capturados", lastToast())
         // After storing, the code field is cleared and focused for the next line.
         assertEquals("", text(R.id.edtInvoiceDraftBarcodeEan))
@@ -65,9 +70,7 @@
         scan("010841234500002710L0T7")
         assertEquals("08412345000027", text(R.id.edtInvoiceDraftBarcodeEan))
         assertEquals("LECHE ENTERA 1L", text(R.id.tvInvoiceDraftProductName))
-        type(screen, field(R.id.edtInvoiceDraftUnits), "2")
-
-        assertEquals(listOf(listOf("1002", "2")), rows("Cap_Prefacturas").map { it.subList(1, 3) })
+        enterUnitsAndCheckLine("1002", "2")
     }
 
     @Test
